The shared memory counters can only grow. Once a stat is created, nothing can set its counters back to zero: not one counter, not all of them, and not right after they are reported. A periodic report therefore always shows totals since the block was created, never counts for the last interval. Anyone wanting fresh numbers has to recreate the block outside the program.

The counters should be resettable one at a time and all together, both on an instance and by stat name in the same way incNum already works by name. Printing the stat should optionally clear each counter once it has been read.

Each instance maps the ordinals of an enum onto four-byte slots in a shared memory block. The slots come after a four-byte header that holds the item count. The only write paths are the constructor, which stores numItems at offset 0, and incNum, which calls memory.incInt at item.ordinal()*4+4. Reading goes through getNum, and printStat formats every constant as "name = value" joined with " , ". Nothing ever writes a counter back to zero, so every value is a running total for as long as the block exists.

That is the gap I want to close. A monitoring job that calls printStat every minute cannot tell how much happened in that minute. The block probably outlives the process, because it is looked up through the system configuration by stat name. So even rerunning the program does not start the numbers fresh. The file already writes ints with memory.setInt for the header, which means clearing a slot needs nothing the file does not already use.

I add two instance methods. The first is reset(T item), which writes 0 at the same offset that incNum and getNum use. The second is resetAll(), which loops i from 0 to numItems and writes 0 at i*4+4. The loop deliberately starts past the header. Offset 0 holds the item count that the constructor writes, and that is part of the block's layout that other readers may rely on. resetAll clears exactly numItems slots, which is the same count the constructor used to size the block as numItems*4 + 4 bytes. So the loop stays inside the block. For Test, the slots cleared are offsets 4, 8, 12 and 16, and 16 is the last slot in a 20-byte block.

Both methods keep the existing convention for a missing block. When memory is null they do nothing, just as incNum does nothing and getNum returns 0. A stat whose block could not be found therefore behaves consistently: it always reads zero, and resetting it is harmless.

Code elsewhere reaches a stat by name through the static incNum(name, item). Resetting should be reachable the same way, so I add static counterparts. reset(String name, K item) follows incNum exactly: it fetches the stat with getShmStat and does nothing when the name is not registered. It relies on the same unchecked cast, so a wrong enum type passed by name behaves no worse than it does for incNum today.

The whole-stat version does not need a type parameter, so it reads maps.get(name) as a SharedMemoryStat<?> and calls resetAll(). I name the static one resetAll(String) instead of reset(String). A reset(String) next to the instance reset(T) would technically compile, because they erase to reset(String) and reset(Enum). But a call like reset(null) would then be ambiguous, and the name would not say whether one counter or all of them is being cleared.

For reporting, I split printStat into printStat(boolean reset) and keep printStat() as a call to printStat(false). Existing callers therefore get exactly the same output with no side effects. The format string, the " , " separator and the uaLog.major call stay as they are. When the flag is set, each item is cleared right after its value has been appended. I clear per item, not by calling resetAll after the loop, because that keeps the gap between reading a slot and zeroing it as short as possible.

That gap is real, and I would rather document it than hide it. The memory API the file uses offers getInt, setInt and incInt, but no atomic read-and-clear. An increment from another process that lands between getNum and setInt(…, 0) is lost. It is not carried into the next interval. I state this in the javadoc of printStat(boolean) so nobody mistakes the interval counts for exact ones. The same caveat applies to reset and resetAll in principle, but there the caller is explicitly throwing counts away.

Here is a concrete case, using the demo's Test enum on a block that starts at zero. With the present lines, after incNum on A, B, C and D, the loop prints A = 1, B = 1, C = 1, D = 1. There is no way to bring those back down, so each further increment just adds on top. With the new lines, the demo also calls printStat(true), which logs "A = 1 , B = 1 , C = 1 , D = 1" and leaves every slot at 0. It then increments B once and prints again, giving A = 0, B = 1, C = 0, D = 0. The header at offset 0 still holds 4 throughout. I extend main to do exactly this and update its comment, so the demo exercises the new path.

Other edge cases are covered by the existing guards. Resetting through a name that has no registered stat is a no-op, like incNum. Resetting a stat registered with a null memory is a no-op. printStat(true) on such a stat prints zeros and writes nothing. A later instance registered under the same name replaces the earlier one in maps. The static reset methods then act on the newer instance, which matches what incNum(name, item) already does.

The class comment currently says that incNum does nothing when the block is missing, and it names incNum(name, item) as the only way in by name. I extend it to mention the reset entry points and the reset-on-print option, so it stays accurate. A test should pin down several things: after resetAll every getNum returns 0 while getInt(0) still equals numItems; reset(item) clears only that item's slot; printStat(true) reports the pre-reset values and leaves zeros behind; printStat() leaves the values untouched; and the static methods do nothing for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared memory counter per constant of an enum type and registers each instance by stat
- * name in a static map, so other code can reach it through the static incNum(name, item). The
- * block starts with an int holding the number of items, followed by one four-byte counter per
- * ordinal. If the block cannot be found, memory stays null, incNum does nothing and getNum returns
- * 0.
+ * name in a static map, so other code can reach it through the static incNum(name, item),
+ * reset(name, item) and resetAll(name). The block starts with an int holding the number of items,
+ * followed by one four-byte counter per ordinal. If the block cannot be found, memory stays null,
+ * incNum and the reset methods do nothing and getNum returns 0. Counters can be cleared one at a
+ * time, all together, or right after printStat reads them, so a periodic report can show the
+ * counts of one interval instead of totals since the block was created.
  */
 package com.norvilix.stat;
 
@@ -67,6 +69,22 @@
 		}
 	}
 	
+	public static <K extends Enum<K>> void reset(String name, K item) {
+		SharedMemoryStat<K> stat = getShmStat(name);
+		// Does nothing for a name with no registered stat.
+		if (stat != null) {
+			stat.reset(item);
+		}
+	}
+	
+	public static void resetAll(String name) {
+		SharedMemoryStat<?> stat = maps.get(name);
+		// Does nothing for a name with no registered stat.
+		if (stat != null) {
+			stat.resetAll();
+		}
+	}
+	
 	AtomicInteger lock = new AtomicInteger(0);
 	public void lock() {
 		long start = System.currentTimeMillis();
@@ -103,19 +121,46 @@
 		}
 	}
 	
+	public void reset(T item) {
+		if (memory != null) {
+			memory.setInt(item.ordinal()*4+4, 0);
+		}
+	}
+	
+	public void resetAll() {
+		if (memory != null) {
+			// Clears every counter slot but leaves the item count header at offset 0.
+			for (int i = 0; i < numItems; i++) {
+				memory.setInt(i*4+4, 0);
+			}
+		}
+	}
+	
 	public void printStat() {
+		printStat(false);
+	}
+	
+	/**
+	 * Prints every counter; with reset set, each counter is cleared right after it is read. An
+	 * increment that lands between the read and the clear is lost, not carried into the next report.
+	 */
+	public void printStat(boolean reset) {
 		StringBuilder buf = new StringBuilder();
 		for (T item : clazz.getEnumConstants()) {
 			if (buf.length() > 0) {
 				buf.append(" , ");
 			}
 			buf.append(StringUtil.sprintf("%s = %d", item.name(), getNum(item)));
+			if (reset) {
+				reset(item);
+			}
 		}
 		uaLog.major(buf);
 	}
 
 	public static void main(String[] args) throws NotFoundException, IOException {
-		// Demo: increments each Test counter once and prints all four values.
+		// Demo: increments each Test counter once and prints all four values, prints them again while
+		// clearing them, then counts B once more and prints the values after the reset.
 		SharedMemoryStat<Test> haha = new SharedMemoryStat<Test>("GURA", Test.class);
 		haha.incNum(Test.A);
 		haha.incNum(Test.B);
@@ -124,5 +169,10 @@
 		for (Test test : Test.values()) {
 			System.out.printf("%s = %d\n", test.name(), haha.getNum(test));
 		}
+		haha.printStat(true);
+		haha.incNum(Test.B);
+		for (Test test : Test.values()) {
+			System.out.printf("%s = %d\n", test.name(), haha.getNum(test));
+		}
 	}
 }
